The composite key for payment plans per period accepts values its own column definitions cannot hold. A PERIODO of 100, a negative ANO, a year typed as 20200, or a RESP or ALUNO code longer than 20 characters is stored in the key without complaint. The mistake only surfaces later as a database error at flush time, far from the code that built the key. Such a key can also sit in a session or a hash set looking valid. Out-of-range years and periods and over-long codes should be refused as soon as they are set or passed to the constructor, with a message naming the column.

The class is the embedded identifier of PlanoPgtoPeriodo. It holds four values, resp, ano, periodo and aluno. The @Column annotations on the getters state what the database accepts: RESP and ALUNO have length 20, ANO has precision 4 and scale 0, and PERIODO has precision 2 and scale 0. The Java types are wider than that. A short goes up to 32767 and a byte spans -128 to 127. The field comment on periodo even calls the byte "enough for the two-digit PERIODO column", which is true only in one direction. Nothing in the constructor or the setters compares a value with those limits, so every value of the Java type is taken.

The result is that a bad key is only caught by the database. Take new PlanoPgtoPeriodoId("R1", (short) 2020, (byte) 100, "A1"). Today it builds fine, equals and hashCode treat it as an ordinary key, and Hibernate puts it into the session. The failure comes only when the INSERT runs, as a numeric overflow on PERIODO. A cast such as (byte) 130 quietly becomes -126 and is kept too. A year typed as 20200 fits in a short and is accepted, and so is a 25-character RESP. In each case the stack trace points at the flush and not at the caller that made the mistake. This class is the one place that knows the column limits, so it is the natural place to enforce them.

I want one rule per column, applied on both ways in. The setters matter because the annotations sit on the getters, which means Hibernate uses property access and fills the key through the setters. The four-argument constructor matters because that is how application code builds keys, and PlanoPgtoPeriodo receives them already built. Today the constructor assigns the fields directly, so checking only in the setters would leave it open. I do not want the constructor to call the public setters, because the class is not final and calling overridable methods from a constructor is fragile. Instead I add three small private static checks, checkTexto, checkAno and checkPeriodo. Each returns its argument unchanged or throws, so the constructor and the setters can each use them in one assignment.

For the numbers I take the upper bound from the precision: 9999 for ANO and 99 for PERIODO. For the lower bound I choose 0 rather than the -9999 and -99 a signed NUMBER would allow. A negative academic year or period cannot name a real row. Rejecting negatives also catches the wrap-around from casting an int between 128 and 255 to byte, which is probably the most common way a bad periodo is produced. Zero stays allowed, because I cannot rule out that some installation uses period 0. The limits become named constants, MAX_ANO, MAX_PERIODO and MAX_TEXTO, next to serialVersionUID. That way the comparisons and the messages cannot drift apart, and the relation to the annotations is visible in one place.

For the text columns I only check the length against 20. I keep null allowed on purpose. The no-argument constructor leaves both strings null, Hibernate fills them one at a time, and equals and hashCode already treat null strings as a valid state. Refusing null would be a different change, and it would break any caller that passes null to the constructor or a setter. Empty strings also pass, since the column length says nothing against them.

The failure mode is IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it adds no checked exception to any signature, so every existing call site still compiles. Each message names the column as the annotations spell it and shows the rejected value. For the byte 100 above, the constructor now throws "PERIODO must be between 0 and 99: 100". For ano 20200 the message is "ANO must be between 0 and 9999: 20200". For a 25-character resp it reads "RESP must have at most 20 characters: " followed by the value.

Values loaded from the database always fit the columns, so Hibernate hydrating an existing row whose ANO and PERIODO are not negative goes through the same setters without triggering any check. Valid keys built by application code behave exactly as before. The fields, getters, equals and hashCode are untouched, and so is the serialized form, because the only new fields are static. The worked example in the hashCode comment uses ano 2020 and periodo 1, both inside the new limits, so it stays correct as written.

The field comment on periodo becomes false in spirit, so I rewrite it. It now says that the byte holds more than the two-digit column and that the setter and the constructor reject anything outside 0 to 99. I add a short comment on the text check explaining why null stays allowed, so a later reader does not tighten it by reflex.

One case I considered is a caller that relied on the database to reject bad input and catches the persistence exception. That caller now gets IllegalArgumentException earlier. I think that is the intent of the task and not a regression, since such a key was never storable. Still, the users of PlanoPgtoPeriodo probably have to be checked for any handler written around the old failure.

Tests should cover both boundaries of each range, through both the constructor and the setters. Ano 0 and 9999 and periodo 0 and 99 must be accepted, while ano -1 and 10000 and periodo -1 and 100 must throw. The cast (byte) 130 must throw. RESP and ALUNO of exactly 20 characters must pass, and 21 characters must throw with the column name in the message. A null resp or aluno must still be accepted, and two keys built with identical valid values must still be equal with the same hash.

A last check concerns setters that throw. Their assignment happens only after the check succeeds, so a rejected call leaves the previous value in place. The existing warning in hashCode about mutating a key inside a hash set therefore gains no new trap: a rejected call never changes the key.

@@ -13,11 +13,18 @@
 @Embeddable
 public class PlanoPgtoPeriodoId implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest values the ANO and PERIODO columns hold with their precision. */
+	private static final short MAX_ANO = 9999;
+	private static final byte MAX_PERIODO = 99;
+	/** Length of the RESP and ALUNO columns. */
+	private static final int MAX_TEXTO = 20;
 	
 	private String resp;
 	private short ano;
 	/**
-	 * A byte holds -128 to 127, enough for the two-digit PERIODO column.
+	 * A byte holds -128 to 127, more than the two-digit PERIODO column; the setter and the
+	 * constructor reject anything outside 0 to 99.
 	 */
 	private byte periodo;
 	private String aluno;
@@ -26,10 +33,10 @@
     }
 
     public PlanoPgtoPeriodoId(String resp, short ano, byte periodo, String aluno) {
-        this.resp = resp;
-        this.ano = ano;
-        this.periodo = periodo;
-        this.aluno = aluno;
+        this.resp = checkTexto("RESP", resp);
+        this.ano = checkAno(ano);
+        this.periodo = checkPeriodo(periodo);
+        this.aluno = checkTexto("ALUNO", aluno);
     }
 
     @Column(name = "RESP", nullable = false, length = 20)
@@ -38,7 +45,7 @@
     }
 
     public void setResp(String resp) {
-        this.resp = resp;
+        this.resp = checkTexto("RESP", resp);
     }
 
     @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
@@ -47,7 +54,7 @@
     }
 
     public void setAno(short ano) {
-        this.ano = ano;
+        this.ano = checkAno(ano);
     }
 
     @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
@@ -56,7 +63,7 @@
     }
 
     public void setPeriodo(byte periodo) {
-        this.periodo = periodo;
+        this.periodo = checkPeriodo(periodo);
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -65,7 +72,34 @@
     }
 
     public void setAluno(String aluno) {
-        this.aluno = aluno;
+        this.aluno = checkTexto("ALUNO", aluno);
+    }
+
+    /**
+     * Rejects a RESP or ALUNO value longer than the column; null stays allowed, as equals and
+     * hashCode expect while the key is still being filled in.
+     */
+    private static String checkTexto(String coluna, String valor) {
+        if (valor != null && valor.length() > MAX_TEXTO) {
+            throw new IllegalArgumentException(coluna + " must have at most " + MAX_TEXTO
+                    + " characters: " + valor);
+        }
+        return valor;
+    }
+
+    private static short checkAno(short ano) {
+        if (ano < 0 || ano > MAX_ANO) {
+            throw new IllegalArgumentException("ANO must be between 0 and " + MAX_ANO + ": " + ano);
+        }
+        return ano;
+    }
+
+    private static byte checkPeriodo(byte periodo) {
+        if (periodo < 0 || periodo > MAX_PERIODO) {
+            throw new IllegalArgumentException("PERIODO must be between 0 and " + MAX_PERIODO
+                    + ": " + periodo);
+        }
+        return periodo;
     }
 
     @Override
